A closed fiscal ticket can only become an invoice of its own. When the same client takes several loads, each ticket needs a separate invoice, although an invoice already keeps a collection of tickets. Make it possible to create a single unsaved invoice from several closed tickets, with one item per ticket, each with its own weight, price and grades, and every ticket linked to the invoice. Refuse an empty selection, a repeated ticket, or tickets that differ in company, client or series, and leave no ticket linked when one is refused. Creating an invoice from one ticket must keep working as it does today.

The present method takes one TicketFiscal and builds one NotaFiscalPropria around it. It creates the note, creates a single ItemNotaFiscalPropria with setNumeroItem(1), and finishes by setting the note on the ticket and adding the ticket to nf.getTicketsFiscal(). That last call is the telling part: the model holds a collection of tickets on the note, but this code can only ever put one in it. The restriction comes from how the method is shaped, not from the data.

Calling the method once per ticket is no substitute. The note number is the maximum stored number for the company and series plus one, and nothing is saved here. If the highest number is 41 and I create notes for two tickets before saving either, both come back as number 42. Even when each is saved in turn, the client receives two documents for what could be one delivery. One note with two items needs a single number and a single query.

The rule I want is one item per ticket. Merging tickets of the same product into one item would force me to reconcile different order prices into one unit price, and to mix grades from different weighings. Keeping them apart means each item still says exactly what its ticket says: its product, its net weight as quantity, and its own price. It also keeps the link between a line of the note and the load behind it easy to follow, since items are numbered in the order the tickets are given.

I could wrap the whole existing body in a loop, but then validation and construction would interleave. With the present order, the note would be built and the first ticket linked to it before the second ticket's status or weight is even looked at. If the second one is still open, the exception would leave the first ticket pointing at a note that nobody receives. So the work falls into two passes: first check every ticket and prepare its item, and only then create the note, read the number and link everything.

That ordering decides how I split the code. validarPesoLiquido holds the status and weight checks and returns the net weight. buscarValorUnitario returns the price. criarItem calls those two in that order and then fills in the item and its grades, leaving out the note and the item number, because neither is known yet. The new public method criarNotaFiscalPorTicketsFiscais calls criarItem for every ticket, and afterwards sets the note and number on each item. A failure anywhere in the first pass discards some loose items and touches no ticket.

The note has only one company, one client and one series, so tickets in the same note must agree on all three. I take them from the first ticket and compare the rest against it. Company and client go through Objects.equals, which accepts the same instance at once and treats two nulls as equal; for separately loaded entities the result rests on their own equals, which is probably based on the identifier and still has to be checked. Silently using the first ticket's client would be much worse than refusing, because the note would look correct while billing someone for another client's load.

The series needs care because it has a fallback. When a ticket's nature of operation is missing or has no series, the code uses "1". The comparison must therefore use the resolved value, not the raw field: a ticket with no nature of operation and one whose series is explicitly "1" both end up in series "1" and belong together. Putting that expression in getSerie lets the comparison and nf.setSerie share one rule, and since it never returns null, a plain equals is enough.

A selection can also contain the same ticket twice, and that would bill its weight twice under two item numbers. I refuse it by looking for the ticket among those before it in the list. For the first position that range is empty, so a single ticket can never trip the check, whatever its equals does. An empty list is refused up front with its own message, since there would be no first ticket to take the company from.

Take two closed tickets of the same company, client and series, one with 18000 net at 0.50 and the other with 12000 net at 0.60, with 41 as the highest stored number. Today that takes two calls, giving two notes that both say 42, each with a single item numbered 1. Afterwards one call gives one note numbered 42, with item 1 for 18000 at 0.50 and item 2 for 12000 at 0.60, and getTicketsFiscal() holds both tickets. If the second ticket has status 0, the call throws the existing closed-ticket message and the first ticket's note is left as it was.

The existing entry point keeps its name and parameters and passes a one-element list on. For one ticket the comparisons are made against itself and pass, so the status check still comes first, then the weight, then the price, and only then the number query. The item still gets number 1. The new method takes the same option parameters so that a caller who already has them for one ticket can pass them for several; the single-ticket method just hands them over.

The numbering itself stays as it is. The number is still the maximum at the time of the call plus one, so two notes prepared at the same moment can still coincide, and resolving that belongs to whoever saves them. The header comment does need to change, though: it speaks of one ticket and says that no invoice object exists when a validation fails. Items may now exist by then, so the true promise is that the note has not been built and no ticket has been linked. The class description also gains a sentence about sharing a note.

Tests should pin down the two-ticket case with item numbers 1 and 2, both links, and a single number. Each refusal deserves its own case: empty list, repeated ticket, different company, different client, different series, plus the fallback series meeting an explicit "1". The most valuable one puts an invalid ticket last and asserts that the earlier tickets have no note set, since a careless loop would break exactly there. A case for one ticket through the old method should confirm one item, number 1, and the same messages as before.

@@ -1,9 +1,9 @@
 /*
- * Nothing is saved here. The method validates the ticket, runs one query for the highest note
- * number of the company and series, and, only when no order supplies a price, consults the price
- * table. It then returns an unsaved invoice already linked both ways to the ticket. Validation
- * failures throw ExceptionInvalidData before any invoice object is built. The note number is the
- * maximum at the time of the call plus one.
+ * Nothing is saved here. Every ticket is validated first and, only when no order supplies its
+ * price, the price table is consulted. One query then reads the highest note number of the company
+ * and series, and an unsaved invoice is returned, already linked both ways to every ticket.
+ * Validation failures throw ExceptionInvalidData before the note is built or any ticket is linked.
+ * The note number is the maximum at the time of the call plus one.
  */
 package com.touchcomp.basementorservice.service.impl.notafiscalpropria;
 
@@ -22,18 +22,28 @@
 import com.touchcomp.basementorservice.service.impl.tabelaprecos.ServiceCalcTabelaPrecosImpl;
 import com.touchcomp.basementorspringcontext.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Own invoice (NF-e) of a closed fiscal ticket, ready to be reviewed and saved on the invoice
  * screen: the ticket's client, company and series, one item of the ticket's product with the net
  * weight as quantity, priced as the first order the ticket serves (else by the price table), the
- * ticket's stock movement as the item's grades, and the ticket linked to it.
+ * ticket's stock movement as the item's grades, and the ticket linked to it. Several tickets of
+ * the same company, client and series can share one invoice, with one such item per ticket.
  */
 public class SCompCriacaoNotaFiscalPropriaPorTicketFiscal {
 
     public NotaFiscalPropria criarNotaFiscalPorTicketFiscal(TicketFiscal ticket, OpcoesFaturamento opcoesFaturamento, OpcoesTicketFiscal opcoesTicketFiscal,
             Object empresaContabil, Object opcoesImpostos, OpcoesFinanceiras opcoesFinanceiras, Object opcoesContabeis) {
+        return criarNotaFiscalPorTicketsFiscais(Collections.singletonList(ticket), opcoesFaturamento, opcoesTicketFiscal,
+                empresaContabil, opcoesImpostos, opcoesFinanceiras, opcoesContabeis);
+    }
+
+    private double validarPesoLiquido(TicketFiscal ticket) {
         // Only status 1 passes; null and every other value throw.
         if (ticket.getStatus() == null || ticket.getStatus() != 1) {
             throw new ExceptionInvalidData("Somente ticket fiscal fechado gera nota fiscal.");
@@ -44,6 +54,10 @@
         if (liquido <= 0) {
             throw new ExceptionInvalidData("O ticket fiscal não possui peso líquido.");
         }
+        return liquido;
+    }
+
+    private Double buscarValorUnitario(TicketFiscal ticket) {
         Double valorUnitario = null;
         // The first linked order that has an item sets the price, and later orders are not read.
         for (PedidoTicketFiscal p : ticket.getPedidoTicketFiscal()) {
@@ -60,23 +74,60 @@
             }
             valorUnitario = preco.getValorVenda();
         }
+        return valorUnitario;
+    }
+
+    /** One invoice for several closed tickets, with one item per ticket in the order given. */
+    public NotaFiscalPropria criarNotaFiscalPorTicketsFiscais(List<TicketFiscal> tickets, OpcoesFaturamento opcoesFaturamento,
+            OpcoesTicketFiscal opcoesTicketFiscal, Object empresaContabil, Object opcoesImpostos, OpcoesFinanceiras opcoesFinanceiras,
+            Object opcoesContabeis) {
+        if (tickets.isEmpty()) {
+            throw new ExceptionInvalidData("Nenhum ticket fiscal informado.");
+        }
+        // The first ticket gives the company, client and series, and the others must match it.
+        TicketFiscal primeiro = tickets.get(0);
+        String serie = getSerie(primeiro);
+        List<ItemNotaFiscalPropria> itens = new ArrayList<>();
+        for (int i = 0; i < tickets.size(); i++) {
+            TicketFiscal ticket = tickets.get(i);
+            if (tickets.subList(0, i).contains(ticket)) {
+                throw new ExceptionInvalidData("O mesmo ticket fiscal foi informado mais de uma vez.");
+            }
+            if (!Objects.equals(ticket.getEmpresa(), primeiro.getEmpresa()) || !serie.equals(getSerie(ticket))
+                    || !Objects.equals(ticket.getUnidadeFatCliente(), primeiro.getUnidadeFatCliente())) {
+                throw new ExceptionInvalidData("Os tickets fiscais devem ter a mesma empresa, o mesmo cliente e a mesma série.");
+            }
+            itens.add(criarItem(ticket));
+        }
         NotaFiscalPropria nf = new NotaFiscalPropria();
-        nf.setEmpresa(ticket.getEmpresa());
-        String serie = ticket.getNaturezaOperacaoTicketFiscal() != null && ticket.getNaturezaOperacaoTicketFiscal().getSerie() != null
-                ? ticket.getNaturezaOperacaoTicketFiscal().getSerie() : "1";
+        nf.setEmpresa(primeiro.getEmpresa());
         nf.setSerie(serie);
         // The maximum is taken per company and series; when no note exists yet, it is null and
         // numbering starts at 1.
         Integer ultimo = (Integer) ServiceTx.unique("select max(n.numeroNota) from NotaFiscalPropria n where n.empresa = :empresa and n.serie = :serie",
-                "empresa", ticket.getEmpresa(), "serie", serie);
+                "empresa", primeiro.getEmpresa(), "serie", serie);
         nf.setNumeroNota(ultimo != null ? ultimo + 1 : 1);
         nf.setDataEmissaoNota(new Date());
         nf.setDataEntradaSaida(new Date());
-        nf.setUnidadeFatCliente(ticket.getUnidadeFatCliente());
+        nf.setUnidadeFatCliente(primeiro.getUnidadeFatCliente());
         nf.setStatus((short) 0);
+        for (int i = 0; i < itens.size(); i++) {
+            ItemNotaFiscalPropria it = itens.get(i);
+            it.setNotaFiscalPropria(nf);
+            it.setNumeroItem(i + 1);
+            nf.getItensNotaPropria().add(it);
+            // Both sides of the link are set so that the ticket and the invoice refer to each
+            // other before either is saved.
+            tickets.get(i).setNotaFiscalPropria(nf);
+            nf.getTicketsFiscal().add(tickets.get(i));
+        }
+        return nf;
+    }
+
+    private ItemNotaFiscalPropria criarItem(TicketFiscal ticket) {
+        double liquido = validarPesoLiquido(ticket);
+        Double valorUnitario = buscarValorUnitario(ticket);
         ItemNotaFiscalPropria it = new ItemNotaFiscalPropria();
-        it.setNotaFiscalPropria(nf);
-        it.setNumeroItem(1);
         it.setProduto(ticket.getProduto());
         it.setQuantidadeTotal(liquido);
         it.setValorUnitario(valorUnitario);
@@ -97,11 +148,11 @@
             gn.setMovimentacaoFisica(g.getMovimentacaoFisica() != null ? g.getMovimentacaoFisica() : (short) 1);
             it.getGradesNotaFiscalPropria().add(gn);
         }
-        nf.getItensNotaPropria().add(it);
-        // Both sides of the link are set so that the ticket and the invoice refer to each other
-        // before either is saved.
-        ticket.setNotaFiscalPropria(nf);
-        nf.getTicketsFiscal().add(ticket);
-        return nf;
+        return it;
+    }
+
+    private String getSerie(TicketFiscal ticket) {
+        return ticket.getNaturezaOperacaoTicketFiscal() != null && ticket.getNaturezaOperacaoTicketFiscal().getSerie() != null
+                ? ticket.getNaturezaOperacaoTicketFiscal().getSerie() : "1";
     }
 }
